A banner, once created, can only be toggled between visible and hidden. There is no way to remove it for good. It stays in its parent layout, keeps its resources, and remains in the plugin's banner map. Reloading the same key replaces the map entry without ever releasing the old view. The task runner should offer an action code that takes a banner away completely, so that a later load starts fresh.

The task dispatches on `action`. Code 0 schedules a delayed cache, 1 loads, and 2 shows. Every other value falls into the default branch, which hides. For banners, hiding means calling `setVisibility(View.GONE)` on whatever `getBannerView` returns. The view is still attached to its parent and still held in `plugin.bannerViews`, and the underlying `AdView` is never destroyed. The load branch makes this worse. For a banner key it calls `plugin.createBanner(adKey)` and puts the result into `bannerViews`, which silently drops the reference to any earlier `AdView` for that key. The earlier view may still sit in the layout. Nothing in this class ever releases a banner.

I want a dedicated action code 4 that removes a banner. It takes the entry out of `plugin.bannerViews` with `remove`, and detaches the view from its parent if that parent is a `ViewGroup`. It then calls `destroy()` when the view is an `AdView`. I read from the map through `remove` rather than `getBannerView`, because removing the entry is the point, and `remove` hands back the stored view in one step. The result goes into a `View` variable with an `instanceof AdView` check before `destroy()`. That way the code compiles and behaves whether the map is declared with `AdView` or with a plain `View` value type. A key with no banner gets a log line in the same style as the hide branch's "unsupport to hide". Any exception is caught and logged like the other branches.

I considered folding removal into the hide branch behind some condition. That would change what code 3 does today, and the known callers use 3 for hiding. A separate code leaves 0 through 3 untouched. The one visible change is that code 4, which currently hides, will now remove instead. No caller passes 4 today. The comment above the default branch says any code other than 0, 1 or 2 hides, so it must become "other than 0, 1, 2 or 4". A new case also needs `ViewGroup` and `ViewParent` imports. `removeView` must run on the UI thread. The plugin posts these tasks through `activity.runOnUiThread`, so a new entry point in `PluginAdMob` that posts code 4 the same way will probably be needed, outside this class.

Take a banner key "top" that was loaded and shown. Under the present lines, running the task with 4 sets the view to GONE, exactly like 3. The map still holds it, and loading "top" again creates a second `AdView` while the first is never destroyed. Under the new lines, running with 4 leaves `bannerViews` without "top", detaches the view and destroys it. A following action 1 creates a single new banner. Running 4 for an interstitial key logs "unsupport to remove" plus the key and changes nothing.

A test should pin down several things. After action 4 on a banner key, the map no longer contains it and the view has no parent. A second action 4 on the same key only logs. Action 3 still just hides and keeps the map entry.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -149,7 +151,28 @@
 
             break;
         }
-        // Any action code other than 0, 1 or 2 hides; only banners can be hidden, and other keys
+        // Code 4 removes a banner for good: it is taken out of the plugin's banner map, detached
+        // from its parent layout and destroyed, so a later load action creates a fresh one.
+        case 4: {
+            try {
+                View bannerView = plugin.bannerViews.remove(adKey);
+                if (bannerView != null) {
+                    ViewParent parent = bannerView.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(bannerView);
+                    }
+                    if (bannerView instanceof AdView) {
+                        ((AdView) bannerView).destroy();
+                    }
+                } else {
+                    PluginAdMob.log("unsupport to remove " + adKey);
+                }
+            } catch (Exception e) {
+                PluginAdMob.log(e.toString());
+            }
+            break;
+        }
+        // Any action code other than 0, 1, 2 or 4 hides; only banners can be hidden, and other keys
         // just log a message.
         default: {
             try {
